The settings window has no way to go back to the default values. A user who has changed several options, or who stored odd values earlier, has to remember each default and set it again by hand. Back only discards the changes of this visit, and OK stores whatever is in the window. The window should accept a reset action, code 9 next to OK (7) and Back (8). It should put every default back into the window without storing anything and without closing. The user can then keep the defaults with OK or drop them with Back.

Today the window knows two things about its values. The stored ones reach the subclass only once, through restoreSettings(loadSettings()) on the first onShow. The defaults are used only inside loadSettings, as the fallback that the Storage getters return when nothing is stored under a key. onAction handles 7 by collecting getSetting for every key of defaultSettings, letting storeSettings add to them, saving and dismissing with 0. It handles 8 by dismissing with 0. Every other code goes to super.onAction. Once a value has been stored, the default for that key can no longer be reached from the window at all.

The need is a third action that fills the window with the defaults. I give it code 9, next to the two codes the class already documents. SoundSettingsScreen overrides onAction and hands the event to super.onAction, so a 9 sent to it reaches the new branch without any change to the subclass. Whatever super.onAction currently does with a 9 is probably nothing useful, because the base panel does not know about settings.

The obvious shortcut is restoreSettings(defaultSettings()). I avoid it because that table is not in the shape restoreSettings receives today. loadSettings puts booleans through toStored, so the subclass always sees Boolean.TRUE or Boolean.FALSE. Integers come back as Integer. Anything else is turned into a String with def.toString(). A default table built with new Boolean(true), or holding some other object for a string key, would give restoreSettings values it has never seen before. A subclass that compares against Boolean.TRUE or casts to String would then probably behave differently on reset than on the first show. So I write a private typedDefaults that walks defaultSettings with the same three branches as loadSettings. It uses the default itself in place of the stored value: toStored(booleanValue) for Boolean, the Integer as it is, and def.toString() otherwise.

I do not fold loadSettings and typedDefaults into one method with a flag. loadSettings reads the store and typedDefaults must not touch it. Keeping them apart leaves loadSettings exactly as it is, so the first-show path cannot change.

The reset itself sits in a protected resetToDefaults that just calls restoreSettings(typedDefaults()). onAction calls it for 9. Being protected, it also lets a subclass put it behind its own button without knowing the action code. Reset neither stores nor dismisses. The stored values only change when OK runs afterwards, through the unchanged path that reads getSetting for each key. If Back follows a reset, nothing is written and the store keeps what it had. So the dismissal code stays 0 in both closing cases, and callers that rely on it see no difference.

Two comments have to change. The class comment describes OK and Back only, so it gains a sentence on code 9. The comment on restoreSettings needs saying too: it is now called again on reset, not only on the first show, and with defaults rather than stored values. A subclass must therefore set every control from the table it gets, not only the ones it believes changed. SoundSettingsScreen probably already does this, because it sets its three check boxes from the table on the first show.

Edge cases are few. A key whose default is neither Boolean nor Integer is shown as its toString, the same as loadSettings would give it when nothing is stored. The defaults table is fetched afresh for each reset, as it is for OK and for loading, so a subclass that builds it per call is fine. An empty defaults table gives restoreSettings an empty table, and that is no different from a first show with no keys.

Take a window whose defaults hold one key set to Boolean.TRUE, with false stored under that key. Today the first show gives restoreSettings Boolean.FALSE. Action 9 falls through to super.onAction, and the only way back to true is to tick the box by hand. Under the new lines, action 9 calls restoreSettings with Boolean.TRUE and the box is ticked, while the store still says false. Back then leaves false stored, and OK stores toStored(true) as getSetting gives it. For a String key with default "x" and "y" stored, reset shows "x" and nothing is written until OK.

A test should pin down these cases. Action 9 calls restoreSettings once, with exactly the keys of defaultSettings and Boolean.TRUE or Boolean.FALSE for the boolean ones. It calls neither Storage.saveAll nor dismiss. After a reset, OK stores the default values, and Back leaves the earlier stored values alone.

@@ -8,10 +8,16 @@
  * (Constants.storeName, version "1.0.0"); on the first show the stored values, or the defaults
  * before anything was stored, go to restoreSettings. OK (7) stores the values that getSetting
  * gives for those keys and closes; Back (8) closes without storing. Both close with exit code 0.
+ * Reset (9) puts the defaults back into the window through restoreSettings; it neither stores
+ * nor closes, so OK or Back still decides what is kept.
  */
 public abstract class SettingsScreen extends BasePanel {
 	private static final String VERSION = "1.0.0";
 
+	/**
+	 * Called with the stored values on the first show, and with the defaults, typed the same way,
+	 * on each reset. Every control should be set from the given values.
+	 */
 	protected abstract void restoreSettings(Hashtable settings);
 
 	/** Called with the values about to be stored; may add to them. */
@@ -62,6 +68,35 @@
 		return settings;
 	}
 
+	/**
+	 * Puts the default value of each key back into the window, typed as loadSettings types it.
+	 * Nothing is stored; OK still has to be chosen to keep them.
+	 */
+	protected void resetToDefaults() {
+		restoreSettings(typedDefaults());
+	}
+
+	/** The default of each key of defaultSettings, in the form loadSettings gives stored values. */
+	private Hashtable typedDefaults() {
+		Hashtable defaults = defaultSettings();
+		Hashtable settings = new Hashtable();
+		Enumeration keys = defaults.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Object def = defaults.get(key);
+			Object value;
+			if (def instanceof Boolean) {
+				value = toStored(((Boolean) def).booleanValue());
+			} else if (def instanceof Integer) {
+				value = def;
+			} else {
+				value = def.toString();
+			}
+			settings.put(key, value);
+		}
+		return settings;
+	}
+
 	public void onAction(int action, ButtonBase forwarder, ButtonBase sender) {
 		if (action == 7) {
 			Hashtable settings = new Hashtable();
@@ -75,6 +110,8 @@
 			dismiss(0);
 		} else if (action == 8) {
 			dismiss(0);
+		} else if (action == 9) {
+			resetToDefaults();
 		} else {
 			super.onAction(action, forwarder, sender);
 		}
